The default style table depends on some flags having no effect in certain combinations, but fillDefaults never states that in code. Each such style is written as two separate calls that must be kept in step by hand, so changing one and missing its twin would make an ignored flag alter the drawable. putSlot adds to the confusion: its third parameter is called flagC but fills flagD's position. Make each "this flag does not matter" rule hold by construction, and make flag names mean the same position throughout. Every slot must keep the contents it gets today.

fillDefaults fills the table one combination at a time through putFlaggedSlot. For some combinations one flag is irrelevant: with flagA set, flagB changes nothing, and with flagA and flagC both clear, flagD changes nothing. The method handles this by making two calls that differ only in the ignored flag and pass the same local. There are four such pairs for flagA and two for the alert and hazard styles, so twelve calls express six decisions.

The weakness is that the rule lives only in comments and in the discipline of whoever touches the method next. Nothing ties the call with flagB false to the one with flagB true. If someone passes StyleIndex.SIZE_LARGE_CODE in one half of the small pair, the table still fills completely and compiles, yet flagB starts to matter where the comment says it does not. The locals exist mainly to keep both halves in agreement, which is a sign that each pair is really one operation.

I want two private helpers, one per rule. putIgnoringFlagB takes flagC, flagD and a size, fixes flagA to true, and writes the slots for both values of flagB. putIgnoringFlagD takes flagB and a size, fixes flagA and flagC to false, and writes the slots for both values of flagD. Because flagA is fixed inside the first helper and flagA and flagC inside the second, neither can be used for a combination where the ignored flag does count. With each constant named once per call, the six locals have no further purpose.

Take the small size as an example. Today the two calls are (true, false, true, false) and (true, true, true, false), both with StyleIndex.SIZE_SMALL_CODE. Going by the arithmetic in the putSlot comment, flagA is worth 8, flagC 2 and the lowest bit 1, which leaves 4 for flagB, so these land in slots 10 and 14. The single call putIgnoringFlagB(true, false, StyleIndex.SIZE_SMALL_CODE) makes exactly those two calls in the same order. Likewise putIgnoringFlagD(true, StyleIndex.ALERT_CODE) reaches slots 4 and 5, the two that receive alert now.

I considered one loop over all sixteen indices with nested conditions choosing the code. It would guarantee coverage, but it buries the mapping from flags to styles in branches, whereas the flat list can be read as a table. I also considered making the index calculation collapse the ignored flags. That would change which slot a combination refers to, and StyleIndex reads table.slots[i] by position, so the layout should stay as it is. Helpers on top of putFlaggedSlot leave both the layout and the list style alone.

Each helper still goes through putFlaggedSlot twice, so each slot of a pair gets its own result from the f(size) call, as it does today. I could build the drawable once and store it in both slots, but then two slots would share an object wherever f returns a new one. Whether that is safe depends on how the drawables are used afterwards, and this work does not need to settle it.

putSlot belongs to the same problem of flags not meaning what they appear to mean. It passes a literal true in flagC's position and its own flagC in the last one, and its comment has to explain the mismatch. Renaming that parameter to flagD makes the signature agree with putFlaggedSlot, and the comment can then simply say where the bit goes. Java arguments are positional, so no call is affected: putSlot(true, false, true, n) writes slot 11 with an ad.a of size n both before and after. The local sizeSmall in that method has nothing to do with flags, so I leave it.

putSlot should keep writing only one slot, even with flagA set, where the defaults ignore flagB. Its comment promises a single slot, and someone may rely on that, so spreading its write over a pair would be a change of behaviour that nobody needs here. StyleProvider creates a StyleTable and calls fillDefaults, and that call keeps its signature and its result.

A test should pin the whole mapping rather than the helpers. After fillDefaults, all sixteen slots should be non-null, and each should correspond to the code it has now, with particular attention to the pairs 10 and 14 for the small size, 4 and 5 for alert, and 0 and 1 for hazard. A second case should call putSlot(true, false, true, n) on an empty table and check that slot 11 is the only one filled. How to compare the drawables with their codes probably depends on what they expose, which still has to be checked.

@@ -11,19 +11,34 @@
     public final ag[] slots = new ag[16];
 
     /**
-     * Always sets flagC's bit and puts this method's third argument in the lowest bit, so
-     * putSlot(true, false, true, n) writes slot 8 + 2 + 1 = 11 with an ad.a of size n.
+     * Always sets flagC's bit and puts flagD in the lowest bit, so putSlot(true, false, true, n)
+     * writes slot 8 + 2 + 1 = 11 with an ad.a of size n.
      */
-    public final void putSlot(boolean flagA, boolean flagB, boolean flagC, int size) {
+    public final void putSlot(boolean flagA, boolean flagB, boolean flagD, int size) {
         int sizeSmall = StyleIndex.SIZE_SMALL_CODE;
 
         ad.a drawable = new ad.a(size);
 
-        slots[StyleIndex.indexOf(flagA, flagB, true, flagC)] = drawable;
+        slots[StyleIndex.indexOf(flagA, flagB, true, flagD)] = drawable;
     }
 
     public final void putFlaggedSlot(boolean flagA, boolean flagB, boolean flagC, boolean flagD, int size) {
         slots[StyleIndex.indexOf(flagA, flagB, flagC, flagD)] = com.google.android.libraries.navigation.internal.oz.j.f(size);
+    }
+
+    /** For flagA set, where flagB has no effect: fills the slots for both values of flagB. */
+    private void putIgnoringFlagB(boolean flagC, boolean flagD, int size) {
+        putFlaggedSlot(true, false, flagC, flagD, size);
+        putFlaggedSlot(true, true, flagC, flagD, size);
+    }
+
+    /**
+     * For flagA and flagC both clear, where flagD has no effect: fills the slots for both values
+     * of flagD.
+     */
+    private void putIgnoringFlagD(boolean flagB, int size) {
+        putFlaggedSlot(false, flagB, false, false, size);
+        putFlaggedSlot(false, flagB, false, true, size);
     }
 
     /**
@@ -32,25 +47,13 @@
      * TRAFFIC_LOW or TRAFFIC_HIGH if it is clear.
      */
     public final void fillDefaults() {
-        int sizeSmall = StyleIndex.SIZE_SMALL_CODE;
-        putFlaggedSlot(true, false, true, false, sizeSmall);
+        putIgnoringFlagB(true, false, StyleIndex.SIZE_SMALL_CODE);
 
-        putFlaggedSlot(true, true, true, false, sizeSmall);
+        putIgnoringFlagB(true, true, StyleIndex.SIZE_LARGE_CODE);
 
-        int sizeLarge = StyleIndex.SIZE_LARGE_CODE;
-        putFlaggedSlot(true, false, true, true, sizeLarge);
+        putIgnoringFlagB(false, false, StyleIndex.TRAFFIC_LOW_CODE);
 
-        putFlaggedSlot(true, true, true, true, sizeLarge);
-
-        int trafficLow = StyleIndex.TRAFFIC_LOW_CODE;
-        putFlaggedSlot(true, false, false, false, trafficLow);
-
-        putFlaggedSlot(true, true, false, false, trafficLow);
-
-        int trafficHigh = StyleIndex.TRAFFIC_HIGH_CODE;
-        putFlaggedSlot(true, false, false, true, trafficHigh);
-
-        putFlaggedSlot(true, true, false, true, trafficHigh);
+        putIgnoringFlagB(false, true, StyleIndex.TRAFFIC_HIGH_CODE);
 
         putFlaggedSlot(false, true, true, false, StyleIndex.ROAD_CLOSED_CODE);
 
@@ -60,16 +63,9 @@
 
         putFlaggedSlot(false, false, true, true, StyleIndex.CONSTRUCTION_CODE);
 
-        // With flagA and flagC both clear, flagD has no effect: both slots get alert when flagB is
-        // set and hazard when it is clear.
-        int alert = StyleIndex.ALERT_CODE;
-        putFlaggedSlot(false, true, false, false, alert);
+        // With flagA and flagC both clear, flagB alone picks alert or hazard.
+        putIgnoringFlagD(true, StyleIndex.ALERT_CODE);
 
-        putFlaggedSlot(false, true, false, true, alert);
-
-        int hazard = StyleIndex.HAZARD_CODE;
-        putFlaggedSlot(false, false, false, false, hazard);
-
-        putFlaggedSlot(false, false, false, true, hazard);
+        putIgnoringFlagD(false, StyleIndex.HAZARD_CODE);
     }
 }
